The enquiries screen repeats itself in several spots. It builds the same application-context intent in three places. It shows the no-records label with the same call in two places. It writes the String.valueOf(messageID) key for the responder map by hand in two places, and the fill and the read only work because they happen to agree. On top of that, it groups responders under enquiries by checking every responder against every enquiry with index bookkeeping. Tidy this so each of these exists once and the grouping reads plainly. The screen must behave exactly as it does now.

Today onLoad loads the enquiries and the responders and then runs a nested loop. For each enquiry it adds the header to listDataHeader and creates a fresh list. It then scans every responder and compares getMessageID() with the header's messageID using ==. The list is stored under String.valueOf of that messageID. To support this the method declares lenEnquiries, lenResponders, _messageID and a reused myEnqResponderChild variable. The result is correct, but the work grows as enquiries times responders, and most of the method is counters rather than intent.

The same key is also spelled out separately in the child click listener, which looks up listDataChild with String.valueOf(listDataHeader.get(groupPosition).messageID). The comment there already points out that it must match the fill. Keeping that rule in two hand-written expressions is the kind of thing that drifts. I want one private static childKey(long messageID) that both sides call. Taking a long keeps the current comparison semantics. The header's messageID is already assigned to a long today. The responder's getMessageID() is compared against a long with ==, so it is probably a numeric type that widens or unboxes to long in the same way. Two equal long values give the same decimal string, so keys that matched before still match.

For the grouping I first put an empty list into listDataChild for every enquiry under its childKey. Then I walk the responders once and append each one to the list found under childKey(responder.getMessageID()), skipping it when there is none. This keeps every documented property. Every header has an entry, possibly empty, which the field comment promises. Responders appear in the order they were read. Responders with no matching enquiry are dropped, because nothing exists under their key. listDataHeader becomes a copy of myEnquiries, which gives the same elements in the same order as adding them one by one.

I considered keeping the nested loop and only pulling the inner scan into a method. That would remove the counters but keep the repeated full scans, and the map built for display is already the natural index. Grouping through a separate map keyed by Long is another option, but it would introduce a second key scheme next to the string one. Using listDataChild itself as the index means only one key scheme exists.

Take the example from the existing comment: enquiries 7 and 9, and responders for 7, 7 and 9. Today the outer loop runs twice and the inner loop runs three times each. "7" gets two rows and "9" gets one. With the new code, "7" and "9" first map to empty lists. The three responders are then appended in order, so "7" holds two rows and "9" holds one, with the same RowItem objects in the same order. A responder for 12 would find no list and be dropped in both versions.

Duplicate messageIDs among enquiries need a careful look. Today each duplicate header gets its own list with every matching responder, and the later put simply replaces an equal list under the same key. In the new version the second put replaces the first empty list with another empty one, and all matching responders go into the surviving list. Both versions end with one entry under that key holding all matching responders in read order. The click lookup through the header's messageID then returns identical rows.

Failure paths stay inside the existing try. If either list from DbHelper is null, the old code throws on size() and the new code throws in the copy constructor or the for-each. Both land in the catch, which shows the no-records label. A responder whose getMessageID() cannot unbox would throw in both versions too, as long as there is at least one enquiry. The differences are that listDataHeader and listDataChild may stay null, or already be filled, instead of empty in that case. They are only read by the adapter construction, the click listener and the size check, and none of these is reached after such a failure.

The other duplications are smaller. onBackPressed and both branches of onOptionsItemSelected construct new Intent(XMPPConnHelper.getXmppConnInstance().appContext, X.class) and pass it to startActivity. A private startScreen(Class<?>) covers all three while the finish() calls stay where they are, so back from the new screen still does not return here. The no-records label is made visible identically after an empty load and in the catch, so a showNoRecords() helper takes both. The comment above the check, which says the catch shows the same label, stays true.

Nothing public changes. The class name, openConversation, queryClosed and the adapter construction stay as they are, so ChatMainScreen and MyEnquiryRequest still launch this screen as before. The comment inside the old loop about enquiries with the same text moves with the code. I reword the click comment so it says the lookup uses the same key helper as the fill.

A test should pin down the grouping. Enquiries 7 and 9 with responders 7, 7, 9 should yield two and one rows under "7" and "9". An enquiry with no responders should map to an empty list, not be missing. A responder for an unknown ID should not appear anywhere. Duplicate enquiry IDs should still give each header all matching responders. A click on group 0, child 1 should resolve to the second responder of enquiry 7.

@@ -94,7 +94,7 @@
     public void onBackPressed() 
 	{
 		// Back always opens ChatMainScreen before this screen closes.
-		startActivity(new Intent(XMPPConnHelper.getXmppConnInstance().appContext, ChatMainScreen.class));
+		startScreen(ChatMainScreen.class);
         super.onBackPressed();
 	}
 	
@@ -121,12 +121,12 @@
 			// does not return here.
 			if (item.getItemId() == R.id.myEnqNewReq)
 			{
-				startActivity(new Intent(XMPPConnHelper.getXmppConnInstance().appContext, MyEnquiryRequest.class));
+				startScreen(MyEnquiryRequest.class);
 				finish();
 			}
 			else if (item.getItemId() == R.id.myEnqUserSettings)
 			{
-				startActivity(new Intent(XMPPConnHelper.getXmppConnInstance().appContext, Settings.class));
+				startScreen(Settings.class);
 				finish();
 			}
 	    }
@@ -147,35 +147,23 @@
             
     		List<MyEnqReqHdrItem> myEnquiries = DbHelper.getDbHelperInstance().getMyEnquiries();
     		List<RowItem> myEnqResponders = DbHelper.getDbHelperInstance().getMyEnqResponders();
-    		List<RowItem> myEnqResponderChild;
-    		int lenEnquiries, lenResponders;
-    		long _messageID;
-    		
-    		listDataHeader = new ArrayList<MyEnqReqHdrItem>();
+    		listDataHeader = new ArrayList<MyEnqReqHdrItem>(myEnquiries);
     		listDataChild = new HashMap<String, List<RowItem>>();
     		
-    		lenEnquiries = myEnquiries.size();
-    		lenResponders = myEnqResponders.size();
+    		// Children are keyed by the enquiry's messageID, so enquiries with the same text
+    		// keep their own responders. Every enquiry starts with an empty list.
+    		for(MyEnqReqHdrItem enquiry : myEnquiries)
+    			listDataChild.put(childKey(enquiry.messageID), new ArrayList<RowItem>());
     		
-    		// The loop checks every responder against every enquiry. For example, enquiries 7 and
-    		// 9 with responders for 7, 7 and 9 give "7" two rows and "9" one row. Responders whose
-    		// messageID matches no enquiry are dropped.
-    		for(int ctr = 0; ctr < lenEnquiries; ctr++)
+    		// One pass appends each responder to its enquiry's list in the order read. For example,
+    		// enquiries 7 and 9 with responders for 7, 7 and 9 give "7" two rows and "9" one row.
+    		// Responders whose messageID matches no enquiry are dropped.
+    		for(RowItem responder : myEnqResponders)
     		{
-    			listDataHeader.add(myEnquiries.get(ctr));
-    			myEnqResponderChild = new ArrayList<RowItem>();
+    			List<RowItem> myEnqResponderChild = listDataChild.get(childKey(responder.getMessageID()));
     			
-    			_messageID = myEnquiries.get(ctr).messageID;
-    			
-    			for(int ctr1 = 0; ctr1 < lenResponders; ctr1++)
-    			{
-    				if(myEnqResponders.get(ctr1).getMessageID() == _messageID)
-    					myEnqResponderChild.add(myEnqResponders.get(ctr1));
-    			}
-    			
-    			// Children are keyed by the enquiry's messageID, so enquiries with the same text
-    			// keep their own responders.
-    			listDataChild.put(String.valueOf(listDataHeader.get(ctr).messageID), myEnqResponderChild);
+    			if(myEnqResponderChild != null)
+    				myEnqResponderChild.add(responder);
     		}
     		
 	        // Get the expandable list view
@@ -193,9 +181,9 @@
 					// Open a conversation with the responder
 					try
 					{
-						// The lookup goes through the header's messageID, the same key used
-						// when the map was filled.
-						String enqUserName = listDataChild.get(String.valueOf(listDataHeader.get(groupPosition).messageID)).get(childPosition).user_name;
+						// The lookup goes through the header's messageID with childKey, the
+						// same key used when the map was filled.
+						String enqUserName = listDataChild.get(childKey(listDataHeader.get(groupPosition).messageID)).get(childPosition).user_name;
 						
 						// A responder without a user name opens nothing, and the tap is only
 						// reported as unhandled.
@@ -225,14 +213,35 @@
             // any failure while loading.
             if(listDataHeader.size()==0)
             {
-                findViewById(R.id.lblNoRec).setVisibility(View.VISIBLE);
+                showNoRecords();
             }
     	}
     	catch(Exception ex)
     	{
-    		findViewById(R.id.lblNoRec).setVisibility(View.VISIBLE);
+    		showNoRecords();
     	}
     }
+    
+	/**
+	 * Starts the given screen from the application context.
+	 */
+	private void startScreen(Class<?> screen)
+	{
+		startActivity(new Intent(XMPPConnHelper.getXmppConnInstance().appContext, screen));
+	}
+	
+	/**
+	 * Key under which an enquiry's responders are kept in listDataChild.
+	 */
+	private static String childKey(long messageID)
+	{
+		return String.valueOf(messageID);
+	}
+	
+	private void showNoRecords()
+	{
+		findViewById(R.id.lblNoRec).setVisibility(View.VISIBLE);
+	}
 
     @Override
     public void queryClosed(int queryId)
